A burst only plays properly when its duration is comfortably long. The ring's fades and each particle's appearance take fixed times, so a short duration makes the ring fade in and out at once, or asks for a negative wait, and particles may still be appearing after their travel ends. A duration that is not a number, or is infinite, is accepted as it stands. Any positive finite duration should give a complete burst that is taken down only after it has finished, and unusable values should get the usual one second. Bursts of 0.4 seconds or more must look as they do today.

The duration is the one timing option a caller gives this effect, and most of the burst scales with it: particle times are 60 to 99 percent of it and removal comes at twice it. Three times do not scale. playEffect sets fadeInTime and fadeOutTime to 0.2 whatever the duration is, and spawnParticle gives every particle a 0.05 second entry tween. Those constants suit the default of one second and stop fitting as the duration shrinks.

The ring suffers first. Its alpha has two writers: a scene2d action that raises it from 0 to 1 over fadeInTime, and a sequence that waits duration minus fadeInTime and then lowers it to 0. They stay apart only while the wait is at least as long as the fade in, which means a duration of 0.4 or more. Below that they overlap and set the same alpha in opposite directions.

Take a duration of 0.3. Today the wait is 0.1 and the fade out runs from there to 0.3, while the fade in is still running until 0.2, so for a tenth of a second both act on alpha. With the fades fitted to the duration, each lasts 0.15, the wait is 0.15, and the fade out begins just as the fade in is due to end.

At 0.1 it is worse than an overlap. The wait comes out as 0.1 minus 0.2, so the sequence receives a tween with a negative length. I don't want to depend on what the tween engine makes of that. Under the new rule each fade is 0.05 and the wait is 0.05, and the ring still rises and falls within the tenth of a second that was asked for.

Particles have a smaller version of the same fault. The entry tween runs in parallel with the move, and below a duration of roughly 0.083 the shortest travel is briefer than the entry. At 0.05 every travel time lies between 0.03 and 0.0495, so each particle has stopped moving before it is fully opaque. Limiting the entry to half of that particle's own travel brings it to between 0.015 and 0.02475, which leaves the second half of the movement at full alpha.

The guard on the duration has a gap as well. It replaces anything of 0 or less with 1, but NaN fails that comparison and gets through, and positive infinity gets through because it really is greater than 0. Either one then reaches the tweens and the removal delay. An infinite delay is never a sensible time to take an actor down, and a NaN has no meaning as a length. I turn the test round and ask whether the value is a positive finite number; NaN fails that without a case of its own, and everything that fails gets the existing default.

The simplest alternative is to raise every duration to 0.4 and leave the fixed fades alone. I reject it because it ignores what the caller asked for: someone who sets 0.15 for a quick pop would get a burst more than twice as long, with nothing to explain it. Shortening the fades keeps the requested pace and gives up only the part that doesn't fit.

I could also fold the ring's fade in into the tween sequence, so that alpha has a single writer. That would be tidy, but it moves the fade in from the actor's actions to the host input for every burst, including the ordinary ones that have no problem. Keeping both mechanisms and making sure their time spans don't overlap is the smaller change in behaviour.

Half is the right limit for a fade because two fades of half the duration exactly fill it, so the wait can never be shorter than the fade in. It also sets the threshold at 0.4, where half is 0.2, the present constant. A limit of a third would leave a pause between the fades, but it would put the threshold right at 0.6, a duration already in use on the rules screen, and I would sooner keep that value well clear of the boundary.

The order inside playEffect matters now. Today the fade times are assigned before the duration is checked, which is harmless while they are constants. Once they depend on the duration, a caller who leaves it at 0 would get fades of zero length if that order stayed. So the duration has to be settled first and the fades derived from it. The ring's fade out should also read fadeOutTime, since it borrows fadeInTime today; both hold the same value, so this only makes the name honest.

Removal needs its own look. The comment there says twice the duration outlasts every particle timeline because those stay under the duration. With a fixed 0.05 entry that is false for durations below 0.05, and fitting the entry makes it true again. The spare time is still only as long as the burst, though. The delay goes to a scheduler while the tweens run on the host input, and those probably advance frame by frame, so a margin of a few hundredths of a second could vanish in one slow frame.

I therefore keep at least 0.1 seconds between the end of the duration and the removal. At 0.05 the actor goes after 0.15 seconds instead of 0.1. At 0.1 both rules give 0.2, and above that twice the duration is the larger, so longer bursts leave exactly when they do now.

For ordinary callers nothing moves. At 0.6 the fades stay 0.2 and the wait 0.4, the shortest travel is 0.36 so its entry stays 0.05, and removal stays at 1.2. A caller who never sets the duration still gets 1, with a wait of 0.8. The duration field is still overwritten when its value is unusable, which now covers NaN and infinity too, and its comment has to say so.

A test should set the duration, call playEffect against a stub host and read the results back. NaN, positive infinity, 0 and a negative value should all leave duration at 1 and both fade times at 0.2. A duration of 0.1 should give fades of 0.05, and 0.4 and 0.6 should give 0.2. The delay handed to wrapDelayed is worth pinning at 0.05, 0.1 and 0.6, expecting 0.15, 0.2 and 1.2 within a small tolerance. The particle entry is harder to reach, so I would check it by stepping the tweens of a 0.05 burst and confirming that particles are opaque before they stop.

@@ -27,6 +27,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ExplodeEffect extends WordActor {
+    /** Seconds a burst lasts when duration holds no usable time. */
+    private static final float DEFAULT_DURATION = 1.0f;
+    /** Seconds the ring takes to fade in, and again to fade out, when the burst has room for both. */
+    private static final float RING_FADE_TIME = 0.2f;
+    /** Seconds a particle takes to appear, when its travel is long enough. */
+    private static final float PARTICLE_ENTRY_TIME = 0.05f;
+    /** The largest part of a burst, or of a particle's travel, that one fade may fill. */
+    private static final float MAX_FADE_SHARE = 0.5f;
+    /** Least seconds between the end of the duration and the removal of the actor. */
+    private static final float MIN_REMOVAL_MARGIN = 0.1f;
+
     public GameHost host;
     /**
      * Selects the Big variant of every sprite, and sets radius to 2 rather than 3 spark widths and
@@ -40,12 +51,21 @@
      */
     public int shape;
     /**
-     * Seconds. playEffect turns any value of 0 or less into 1. Particle times are 60 to 99 percent
-     * of it, and removal follows at twice it.
+     * Seconds. playEffect turns any value of 0 or less, NaN and infinity into 1. Particle times are
+     * 60 to 99 percent of it, and removal follows at twice it, or a little later for a very short
+     * burst. Below 0.4 the fades of the ring are shortened to fit.
      */
     public float duration;
     public Color tint;
+    /**
+     * Seconds the ring takes to appear. Set by playEffect once duration is settled, and never more
+     * than half of it.
+     */
     float fadeInTime;
+    /**
+     * Seconds the ring takes to vanish at the end of the burst, under the same limit, so that both
+     * fades always fit into duration one after the other.
+     */
     float fadeOutTime;
     /**
      * Written only by playEffect and read by spawnParticle, so spawnParticle must not run before
@@ -55,6 +75,31 @@
 
     public ExplodeEffect(GameHost host) {
         this.host = host;
+    }
+
+    /**
+     * Tells whether a burst can run for this many seconds. NaN fails the comparison, and an
+     * infinite burst would never take its actor down.
+     */
+    private static boolean isUsableDuration(float seconds) {
+        return seconds > 0.0f && !Float.isInfinite(seconds);
+    }
+
+    /**
+     * Shortens a fade that would fill more than its share of span. A fade of 0.2 stays 0.2 in a
+     * span of 1 and becomes 0.05 in a span of 0.1.
+     */
+    private static float fitFade(float fade, float span) {
+        return Math.min(fade, span * MAX_FADE_SHARE);
+    }
+
+    /**
+     * Seconds from the start of the burst to the removal of the actor: twice the duration, but
+     * never less than MIN_REMOVAL_MARGIN after its end, so a slow frame cannot cut off a very
+     * short burst.
+     */
+    private float removalDelay() {
+        return Math.max(this.duration * 2.0f, this.duration + MIN_REMOVAL_MARGIN);
     }
 
     /**
@@ -111,11 +156,12 @@
             img.setScale(startScale);
         }
 
-        // Alpha starts at zero and the 0.05 s entry tween brings it up, so the particle never
-        // shows before its tweens begin.
+        // Alpha starts at zero and the entry tween brings it up, so the particle never shows
+        // before its tweens begin. The entry takes 0.05 s, or half the travel when that is
+        // shorter, so the particle is fully visible before it stops.
         img.getColor().a = 0.0f;
         addActor(img);
-        Tween entry = Tween.to(img, 3, 0.05f).target(1.0f);
+        Tween entry = Tween.to(img, 3, fitFade(PARTICLE_ENTRY_TIME, time)).target(1.0f);
         // The image keeps its default position, so the target is in effect-local coordinates from
         // the effect's corner, lowered by half the image height.
         Tween move = Tween.to(img, 1, time).target(dx, dy - (img.getHeight() / 2.0f)).ease(TweenEquations.easeOutCubic);
@@ -136,12 +182,13 @@
     public void playEffect() {
         Actor circleImage;
 
-        this.fadeInTime = 0.2f;
-        this.fadeOutTime = 0.2f;
-
-        if (this.duration <= 0.0f) {
-            this.duration = 1.0f;
-        }
+        if (!isUsableDuration(this.duration)) {
+            this.duration = DEFAULT_DURATION;
+        }
+
+        // The fades are cut to fit the duration, so they can only be set once it is settled.
+        this.fadeInTime = fitFade(RING_FADE_TIME, this.duration);
+        this.fadeOutTime = fitFade(RING_FADE_TIME, this.duration);
 
         String recPath = "controllerImages/explode/explodeRec.png";
         if (this.large) {
@@ -176,11 +223,13 @@
             ring.start(this.host.getInput());
 
             // Fade the ring out during the last part of the effect.
-            Tween ringFade = Tween.to(circleImage, 3, this.fadeInTime).target(0.0f);
-            // A targetless type -1 tween fills duration - fadeInTime; with duration 1 it holds 0.8
-            // s, and then ringFade runs for the last 0.2 s.
-            Timeline.createSequence().push(Tween.to(circleImage, -1, this.duration - this.fadeInTime)).push(ringFade).start(this.host.getInput());
+            Tween ringFade = Tween.to(circleImage, 3, this.fadeOutTime).target(0.0f);
+            // A targetless type -1 tween fills the hold; with duration 1 it holds 0.8 s, and then
+            // ringFade runs for the last 0.2 s. With duration 0.1 both take 0.05 s.
+            float hold = this.duration - this.fadeOutTime;
+            Timeline.createSequence().push(Tween.to(circleImage, -1, hold)).push(ringFade).start(this.host.getInput());
             // This scene2d action takes alpha from 0 to 1 over fadeInTime, alongside the tweens.
+            // The hold is never shorter than fadeInTime, so the two fades do not overlap.
             circleImage.addAction(Actions.fadeIn(this.fadeInTime));
         }
 
@@ -204,14 +253,14 @@
             spawnParticle(2);
         }
 
-        // Twice the duration is longer than any particle timeline (under duration) and the ring
-        // tweens (exactly duration), so removal happens after they have all run.
+        // The delay is longer than any particle timeline (under duration) and the ring tweens
+        // (exactly duration), so removal happens after they have all run.
         host.getRecords().wrapDelayed(host.getStatistics().scheduler, new Timer.Task() {
             @Override
             public void run() {
                 onFinished();
             }
-        }, this.duration * 2.0f);
+        }, removalDelay());
     }
 
     public void onFinished() {
